The label under a slide preview gives only the slide's own number, so someone scrolling through a deck cannot tell how long it is. Let a caller that knows the deck's slide total pass it along, so that the label's number reads "3 / 12" instead of "3". The total must survive recomposition, and the label must follow when the total becomes known later. A total of zero means unknown; in that case, or when the total is smaller than the slide's number, the label stays as it is now. Existing calls must keep working and look the same.

The label under each preview comes from R.string.office_slide_number, formatted with a single argument, String.valueOf(n). For n = 3 that argument is "3", whatever the size of the deck. showSlide takes the file, the number, the click callback, the composer and the flags, so there is no way for a caller to say how many slides there are. The gap is in the signature as much as in the label.

The smallest way to carry the total is through the argument the string already takes. It is passed as text today, so "3 / 12" fits in the same place as "3", and whatever wording surrounds the number in each translation stays put. A separate string with two placeholders would read more naturally in some languages, but it needs a new resource and a translation for every locale. A bare slash between two numbers is widely understood, so I prefer that.

I don't want to work the total out here. The composable knows one file and one number, and counting slides would mean opening the document again for every preview. The screen that lays out the slides probably has the count already, so it should be an input. Zero is a natural value for "not known", since a deck with a visible slide cannot have zero slides.

Existing calls need to stay valid. PageLoader4 calls showSlide with the file, the index, the callback, the composer and the flags, so that form has to remain. I keep it as a thin overload that forwards with a total of 0, and move the body into a form that takes the total after onClick. The forwarding form opens no group of its own, so the composition still sees one restart group with key 1606702430. The null checks on file and onClick run in the shared body with the same names.

Placing the total after onClick also matters for the flags. Each parameter owns a slot in i, and the first three are already fixed at 2/4, 16/32 and 128/256. Taking the next slot, 1024/2048, means a flags value built for the old form means the same thing in the new one. Putting the total next to n would read a little better but would shift onClick's bits, and the forwarding overload would then have to translate them.

The skip check has to learn about the new slot, and this is the easiest thing to get wrong. Today the body may be skipped when i2 & 147 equals 146. Suppose only the total changes, from 0 to 12, with i = 0: i2 becomes 2|16|128|2048 = 2194. Under the old mask that is 146, so the body could be skipped and the label would go on saying "3". With the mask 1171 and the target 1170, 2194 masks to 146, which is not 1170, so the body runs. When nothing changes, i2 is 1170, and skipping is still possible.

The other trap is the restart. When Compose restarts the call, it goes through PageLoader4, which is built from n, i, file and onClick only. If I left that alone, a label showing "3 / 12" would fall back to "3" the first time the slide state updates and the scope restarts. So a call with a nonzero total hands Compose a lambda that captures the total as well and calls the same form again. It passes i | 1, because bit 0 makes the masked value differ from 1170 and therefore makes the body run. Calls without a total keep using PageLoader4. Extending PageLoader4 instead would spread a small option over a second class, and its other users would need checking first.

The total can also be wrong for a moment, for instance if the count is stale after the document changes. "Slide 9 / 8" would look broken, so when n is greater than the total I show the number alone. The explicit total > 0 test is needed beside that comparison: with n = 0 and a total of 0, n <= total holds, and without the guard the label would turn into "0 / 0" for a caller that never gave a total. The last slide, n = 12 with a total of 12, still reads "12 / 12".

A change of total should not disturb the preview itself. The comment above the producer ties its rebuild to the file instance and n's changed bit, and the total's bits lie well clear of n's. So a count that arrives late should redraw the label without making a new producer.

A test should compose n = 3 with a total of 12 and expect the number text "3 / 12", then force a restart and expect the same text again, since that is where a forgotten capture would show. It should move the total from 0 to 12 with everything else unchanged and see the label follow. It should also pin "3" for the old form, for a total of 0 and for a total of 2.

@@ -2,8 +2,9 @@
  * Composable that shows one slide as a clickable column: a preview card first, then a numbered
  * label beneath it. The card's data comes from a state built from the file path, the slide number
  * and a remembered SyncCoroutine producer. When that state holds a snapshot with a first part, the
- * card draws it through ComposeLambda3. The restart group lets Compose call showSlide again
- * through PageLoader4 with the same arguments.
+ * card draws it through ComposeLambda3. The label can also carry the deck's slide total when the
+ * caller knows it. The restart group lets Compose call showSlide again with the same arguments,
+ * through PageLoader4 when no total was given and through a lambda otherwise.
  */
 package app.viewer4;
 
@@ -21,16 +22,24 @@
 
     /** Composable showing one slide's preview with its number label below. */
     public static final void showSlide(File file, int n, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int i) {
+        showSlide(file, n, onClick, 0, composer, i);
+    }
+
+    /**
+     * Same composable, with the deck's slide total added to the number label, as in "3 / 12". Pass
+     * 0 as the total when it is not known; the label then carries the number alone.
+     */
+    public static final void showSlide(File file, int n, kotlin.jvm.functions.Function0 onClick, int total, androidx.compose.runtime.Composer composer, int i) {
         ae.l_2.g(file, "file");
         ae.l_2.g(onClick, "onClick");
         composer.startRestartGroup(1606702430);
         // Each parameter gets two bits, with the higher bit meaning changed: file 2/4, n 16/32,
-        // onClick 128/256. For example, if only n changed, the value is 2|32|128 = 162, ORed with
-        // i.
-        int i2 = (composer.changedInstance(file) ? 4 : 2) | i | (composer.changed(n) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        // 147 is 146 plus bit 0. A masked value of 146 means all three parameters reported
+        // onClick 128/256, total 1024/2048. For example, if only n changed, the value is
+        // 2|32|128|1024 = 1186, ORed with i.
+        int i2 = (composer.changedInstance(file) ? 4 : 2) | i | (composer.changed(n) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(total) ? 2048 : 1024);
+        // 1171 is 1170 plus bit 0. A masked value of 1170 means all four parameters reported
         // unchanged, which lets the body be skipped when the composer permits.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             String absolutePath = file.getAbsolutePath();
             Integer num = n;
             // The producer is rebuilt when the file instance changes or when n's changed bit is
@@ -76,9 +85,9 @@
                 b1.ea_2.a(null, ((b1.y7_2) composer.consume(b1.z7.a)).b, 0L, 0L, 0.0f, 0.0f, null, p1.l_2.d(916869642, new ComposeLambda3(firstPart, viewerSnapshot, n, 14), composer), composer, 12582912, 125);
                 composer.endReplaceGroup();
             }
-            // Formats the slide-number string resource with n as text; for example, slide 3 is
-            // formatted with "3".
-            String label = b4.d_2.l0(R.string.office_slide_number, new Object[]{String.valueOf(n)}, composer);
+            // Formats the slide-number string resource with the number as text; for example, slide
+            // 3 is formatted with "3", or with "3 / 12" when the total is known to be 12.
+            String label = b4.d_2.l0(R.string.office_slide_number, new Object[]{slideNumberText(n, total)}, composer);
             // The "tnum" font feature requests tabular numerals, so every digit has the same
             // width.
             androidx.compose.ui.text.TextStyle labelStyle = g3.s0_2.a(((b1.ic_2) composer.consume(b1.jc_2.a)).n, 0L, 0L, null, null, null, "tnum", 0L, null, null, null, 0, 0L, null, null, 0, 16777151);
@@ -87,11 +96,28 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A scope is returned only when Compose may need to restart this call, and PageLoader4
-        // then captures n, i, file and onClick.
+        // A scope is returned only when Compose may need to restart this call. PageLoader4 then
+        // captures n, i, file and onClick. It does not carry a total, so a call that was given one
+        // restarts through a lambda that captures it too; otherwise the label would lose the total
+        // on the first restart. Bit 0 in the flags makes the body run.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new PageLoader4(n, i, file, onClick));
+            if (total == 0) {
+                scopeUpdate.updateScope(new PageLoader4(n, i, file, onClick));
+            } else {
+                scopeUpdate.updateScope((restartComposer, flags) -> {
+                    showSlide(file, n, onClick, total, restartComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    /**
+     * Returns "n / total", or n alone when the total is unknown or smaller than n.
+     */
+    private static String slideNumberText(int n, int total) {
+        String number = String.valueOf(n);
+        return total > 0 && n <= total ? number + " / " + total : number;
+    }
 }
